The node detail screen only ever learns about terminals that are online. A terminal attached to this node that has dropped off disappears from the list, so someone checking why a device lost its connection cannot tell that it belongs to this node at all. Let the screen ask for offline terminals to be included, listed after the online ones. Switching this on or off should update the list straight away from the data last received, without waiting for another response. Unless the screen asks for it, the list must stay exactly as it is today.

Today classifyTerminalList sorts the response with mTerminalComparator, then copies into terminalList only those terminals whose assoc_sn equals mSn and whose online value is nonzero. The offline terminals are therefore already in the data the view model receives, but they are dropped before _hostList is posted. Nothing outside the class can influence the online check in that filter, and the sorted list itself is not kept once the method returns. A screen that wants to show a disconnected device has no way to get it from this view model.

I add a public setShowOffline(show: Boolean) backed by a private flag that defaults to false. With the default, the same terminals are posted in the same order as now. NodeDetailActivity is built on this view model, and it keeps getting the online-only list until it calls the new function. I prefer this to a second LiveData for offline terminals, because a screen would then have to merge two lists that may arrive at different moments.

The switch has to act immediately. Calling getHostList() from the setter would be the shortest way, but it means another MQTT round trip, and the list would not change at all if that request failed. Instead I keep the last full response, already sorted, in mAllTerminals and filter it again when the flag changes. To make that possible I split the current method: classifyTerminalList sorts and stores, and a new postTerminalList filters and posts. If no response has arrived yet, mAllTerminals is null and the setter only records the flag, which the first response then respects. Setting the flag to the value it already has returns early, so observers do not get a redundant post.

For the order, I collect offline terminals in a separate list while walking the sorted one, and append them at the end when the flag is on. Leaving them interleaved would be simpler, since it only relaxes the condition. However, a disconnected device could then sit above a connected one purely because of how the comparator ranks it. Within each group the sorted order is preserved, because both lists are filled in a single pass.

Take mSn equal to "A" and three terminals that the sort leaves in the order T3, T2, T1. T3 has assoc_sn "B" and online 1, T2 has assoc_sn "A" and online 0, and T1 has assoc_sn "A" and online 1. The present lines post only T1. The new lines also post only T1 while the flag is false, and they post T1 followed by T2 once it is true. T3 is left out in every case, because the assoc_sn check still comes first.

If T2 is the only terminal attached to "A", the present lines post an empty list. With the flag on, the new lines post a list holding T2. I store the unfiltered list rather than the terminals of one node, so the filter always uses the current mSn, even if setNodeSn has changed it since the response came in.

The results are posted with postValue, so the MQTT callbacks probably run off the main thread, while the setter is most likely called from the UI. I mark both new fields @Volatile, and I assign mAllTerminals only after the in-place sort has finished; postTerminalList only reads the list it is given. A response handled at the same instant as a switch could still post a list built with the old flag value after the new one. The next successful response corrects that, so I do not think a lock is justified here.

A test should pin down that the default output contains only online terminals of the current node, and that switching the flag on posts online terminals first and offline ones after them without a new request. It should also check that switching it off restores the earlier list, and that switching before any response posts nothing. Two comments need mending as well: the file header, which speaks only of online terminals, and the comment on mSn, which names classifyTerminalList as the method that matches against it.

@@ -1,6 +1,7 @@
 /*
  * Backs a mesh-node detail screen over MQTT. It finds one node in the mesh topology by serial
- * number and lists the online terminals attached to that node. It also sends reboot, delete and
+ * number and lists the online terminals attached to that node, followed by the offline ones if
+ * setShowOffline has turned them on. It also sends reboot, delete and
  * LED commands, posting each outcome to its own LiveData. setNodeSn stores the serial and fetches
  * terminals, and each successful terminal response restarts a timeFlow job that refetches both
  * lists while isVisibleUser() is true. onPause cancels that job, and onResume fetches again so the
@@ -38,7 +39,7 @@
     private val HOST_DEYAL_TIME = 2000L
     /**
      * Empty until setNodeSn is called. onResume skips the terminal fetch while it is blank, and
-     * parseNodeBySn and classifyTerminalList both match against it.
+     * parseNodeBySn and postTerminalList both match against it.
      */
     private var mSn: String = ""
     /**
@@ -63,6 +64,17 @@
      * Handle to the periodic refresh. delayGetList replaces it and onPause cancels it.
      */
     private var mHostTask: Job? = null
+    /**
+     * Whether offline terminals are listed too. Volatile, like mAllTerminals, because MQTT
+     * callbacks may run on another thread than setShowOffline.
+     */
+    @Volatile
+    private var mShowOffline: Boolean = false
+    /**
+     * All terminals of the last response, already sorted. Null until the first response.
+     */
+    @Volatile
+    private var mAllTerminals: List<TerminalInfo>? = null
 
     private val _hostList = SingleLiveEvent<List<TerminalInfo>>()
     val mHostList: LiveData<List<TerminalInfo>> = _hostList
@@ -90,6 +102,19 @@
         // Stops the periodic refresh. It starts again only after a later getHostList call
         // succeeds.
         mHostTask?.cancel()
+    }
+
+    /**
+     * 是否显示离线终端
+     * @param show true时离线终端排在在线终端之后
+     */
+    fun setShowOffline(show: Boolean) {
+        if (mShowOffline == show) {
+            return
+        }
+        mShowOffline = show
+        // Filters the last response again, so the list changes without a new request.
+        mAllTerminals?.let { postTerminalList(it) }
     }
 
     fun setNodeSn(sn: String) {
@@ -228,16 +253,27 @@
     private fun classifyTerminalList(hostList: List<TerminalInfo>) {
         // 排序
         Collections.sort(hostList, mTerminalComparator)
-        // The full list was sorted in place above. This new list keeps that order but holds only
-        // terminals whose assoc_sn equals mSn and whose online value is nonzero.
+        mAllTerminals = hostList
+        postTerminalList(hostList)
+    }
+
+    /**
+     * 过滤当前节点的终端并更新列表
+     * @param hostList 已排序的终端列表
+     */
+    private fun postTerminalList(hostList: List<TerminalInfo>) {
+        // Both new lists keep the order of hostList and hold only terminals whose assoc_sn
+        // equals mSn. A terminal with online 0 counts as offline.
         val terminalList = ArrayList<TerminalInfo>()
+        val offlineList = ArrayList<TerminalInfo>()
         // 关联当前节点设备
         hostList.forEach {
-            // For example, a terminal with online 0, or one attached to another node's serial, is
-            // dropped.
-            if (it.assoc_sn == mSn && it.online != 0) {
-                terminalList.add(it)
-            }
+            if (it.assoc_sn == mSn) {
+                if (it.online != 0) terminalList.add(it) else offlineList.add(it)
+            }
+        }
+        if (mShowOffline) {
+            terminalList.addAll(offlineList)
         }
         _hostList.postValue(terminalList)
     }
